When no configuration bean is supplied and valdador-plugins.xml is not on the classpath, startup fails with the same message as for a malformed file. The failure should say that the file is missing and how to supply a configuration, so integrators can fix their setup quickly.

When no configuration bean is injected, readConfig parses valdador-plugins.xml from the classpath, and a single catch block turns every exception into a PluginFrameworkException with one fixed sentence around the resource. A broken XML document and an absent file therefore look alike at the top level. The difference is only in the cause, and even there nothing tells an integrator that injecting a FrameworkConfiguration is an equally valid way out. Forgetting the file is probably the most common first-time mistake, so it deserves its own explanation.

I want to decide this inside the catch block, by asking the resource whether it exists once reading has already failed. Checking before the parser is called would also work, but it would make this method reject an absent file on its own authority, without the parser being asked. Checking afterwards leaves the parser in charge of what counts as a failure and affects only the wording. The exception type and the attached cause stay as they are, so the underlying stack trace is still there for whoever needs it.

With the file absent, the present message is "Cannot read framework configuration from [class path resource [valdador-plugins.xml]]". The new one starts with exactly that text, then says that the file is missing and suggests adding it to the root of the classpath or defining a bean of the fully qualified FrameworkConfiguration type. With a file that is present but has an unclosed element, existence is true, so the message is the same sentence as today and the cause carries the parser's complaint. Keeping the common prefix also means that anything matching on the start of the message still matches.

The method comment speaks only of parse failures, so it should describe the absent-file case as well. A test should pin down both branches: without the file, the message mentions that it is missing and names the bean type; with a malformed file, the message carries no such hint. Both should assert that the cause is preserved.

@@ -123,8 +123,11 @@
     /**
      * Runs once after injection and before the bean methods below read config. Only when no
      * configuration bean was injected does it parse valdador-plugins.xml from the classpath. Any
-     * parse failure becomes a PluginFrameworkException, so the context fails to start instead of
-     * going on with a null config.
+     * failure to read it becomes a PluginFrameworkException, so the context fails to start instead
+     * of going on with a null config.
+     * <p>
+     * If the failure is due to an absent file, the message says so and names both ways to supply a
+     * configuration. For a file that exists but cannot be read, the details are in the cause.
      */
     @PostConstruct
     void readConfig() {
@@ -134,8 +137,13 @@
             try {
                 this.config = parser.read(this.servletContext);
             } catch (Exception e) {
-                throw new PluginFrameworkException(
-                        "Cannot read framework configuration from [" + configResource + "]", e);
+                String message = "Cannot read framework configuration from [" + configResource + "]";
+                // checked only after a failure, so the parser still decides what it accepts
+                if (!configResource.exists()) {
+                    message += ": the file is missing. Add it to the root of the classpath or define a bean of type ["
+                            + FrameworkConfiguration.class.getName() + "] in the application context";
+                }
+                throw new PluginFrameworkException(message, e);
             }
         }
     }
